When the user clears the date in DsDatePicker and then presses the confirm button, the dialog reports a date in January 1970. The caller cannot tell this from a real choice and may save it.

Confirming without a date must not call onConfirmClick. The dialog should show an error message until a date is picked. Callers need to be able to supply the text through an optional missingDateMessage parameter, with "Select a date" as the default. Existing call sites must compile unchanged, and confirming a real date, including 1 January 1970, must give the same result as today.

The problem starts in onDateSelect, which receives a Long? and stores millis ?: 0L in pickerStartMillis. A null from the picker means that nothing is selected, but 0L is also the valid value for midnight on 1 January 1970. After that assignment the two cases are identical, and no later code can separate them. The confirm lambda therefore has no chance to notice that the date is missing. It adds timeOfDayMillis, converts the result and calls onConfirmClick as usual.

A null is easy to reach in practice. The Material date picker has a text input mode, and a half-typed or emptied field there has no selected date. DatePickerContent probably wraps that picker and forwards its selection, since its callback already accepts a nullable value. A user who deletes the text and presses the confirm button too early then gets a plausible-looking Instant instead of an error, which is worse than a visible failure.

Take a selectedDate at 12:30 UTC with a time zone of UTC+2. The local time of day is 14:30, so timeOfDayMillis is 52_200_000. If the selection is cleared, the present code computes 0 plus 52_200_000, reads that as 14:30 on 1 January 1970 in UTC+2, and emits 1970-01-01T12:30Z. With the new code pickerStartMillis is null, so onConfirmClick is not called and the message appears.

For a real pick the arithmetic must not move. If the same user picks 10 May 2024, the picker delivers 1_715_299_200_000. Adding 52_200_000 gives 14:30 on that day as wall-clock time, and the conversion in UTC+2 yields 2024-05-10T12:30Z. The new code runs the same expression on a local copy of the state, so the result is identical. The local copy is needed because Kotlin cannot smart-cast a delegated variable. It is read inside the click lambda, which keeps the existing property that the latest pick is used even though the lambda is remembered.

I make the state a Long? instead of testing for 0L on confirm. A test for 0L would be shorter, but it would reject a user who really picks 1 January 1970, which is a reasonable choice for a birth date. Keeping null as null preserves the information that the picker already provides, and it makes the compiler insist that the confirm path deals with the missing date.

Falling back to selectedDate when the selection is empty would also avoid the 1970 value. I reject it because it would confirm a date that the user has just removed. Disabling the confirm button is another option, but the call to pickerDialogButton passes only a label, a colour and a click handler. Disabling would probably need a change to that function, and a greyed button would not explain what is wrong. Ignoring the click silently would make the button look broken, so the refusal needs a message.

The message is controlled by a separate boolean, missingDateShown, which starts as false and becomes true only when the user confirms without a date. Showing the error as soon as the selection becomes null would nag someone who is still typing. Any non-null pick resets the flag, while a further null leaves it alone, so the text does not flicker during an incomplete input. If the user picks a date and clears it again, the message stays away until the next confirm attempt.

For layout, I put the message above the picker and wrap both in a Column of their own. Some Material versions may place the dialog content in a box, where two siblings would overlap, and the extra Column makes the result independent of that. Putting the text first also means that a tall picker in a short window cannot squeeze it out. The text uses the Material error colour, which needs no assumption about what the design system's own palette offers.

DatePickerContent is given an Instant today, so I still pass it the epoch when the selection is null. That is the same value it receives now for a cleared selection, so its input does not change. It still has to be checked that it does not report that epoch back through onDateChange, because a reported 0L would count as a real pick. The parameter missingDateMessage goes last and has a default, so positional and named calls keep compiling, although modules built separately need a recompile. The default is an English literal, so localised callers should pass their own text.

Tests should pin down four cases. Confirming after a null selection must leave onConfirmClick uncalled and show missingDateMessage. Picking a date afterwards must remove the message, and the next confirm must emit that date with the original time of day. Picking 0L must still emit a date on 1 January 1970, because this separates the null check from a check for zero. Confirming without touching the picker must still emit the initial date, with no message.

@@ -1,14 +1,19 @@
 package dateTime
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import app.design.compose.DsStrings
 import kotlin.time.Duration.Companion.milliseconds
@@ -27,7 +32,9 @@
  *
  * @param selectedDate Pre-selected [Instant].
  * @param timeZone Time zone used to interpret and emit the selected date.
+ * @param onConfirmClick Called with the picked date. Not called while no date is selected.
  * @param minDate Lower date bound passed to the picker (earlier days cannot be picked), or `null`.
+ * @param missingDateMessage Error shown when the user confirms while no date is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +47,7 @@
     confirmLabel: String = DsStrings.saveButton(),
     dismissLabel: String? = null,
     minDate: Instant? = null,
+    missingDateMessage: String = "Select a date",
 ) {
     // Offset at [selectedDate] in millis, used for the initial date. For UTC+2 it is
     // 7_200_000.
@@ -50,7 +58,10 @@
     // Midnight of [selectedDate]'s calendar date in [timeZone], as UTC epoch millis.
     val initialEpochMillis: Long = selectedDate.toEpochMilliseconds() + offsetMillis - timeOfDayMillis
     // Seeded once, so a later [selectedDate] does not reset a date the user has already picked.
-    var pickerStartMillis by remember { mutableStateOf(initialEpochMillis) }
+    // `null` means that the user has cleared the selection; 0L is a real date (1 January 1970).
+    var pickerStartMillis by remember { mutableStateOf<Long?>(initialEpochMillis) }
+    // Set when the user confirms without a date, reset by the next picked date.
+    var missingDateShown by remember { mutableStateOf(false) }
     // Midnight of [minDate]'s calendar date, in the same wall-clock-read-as-UTC scale as the picker.
     val minPickerDate: Instant? = minDate?.let {
         it.plus(timeZone.offsetAt(it).totalSeconds.seconds)
@@ -61,28 +72,51 @@
         if (dismissLabel != null) { { pickerDialogButton(dismissLabel, DesignSystem.palette.onSurface, onDismissRequest) } } else { null }
     val confirmDialogButton: @Composable () -> Unit = {
         val color = DesignSystem.colors.brand
-        val onConfirm = remember(offsetMillis, timeOfDayMillis, onConfirmClick) {
+        val onConfirm: () -> Unit = remember(offsetMillis, timeOfDayMillis, onConfirmClick) {
             {
-                // Put the time of day of [selectedDate] back onto the picked date.
-                val epochMillis = Instant.fromEpochMilliseconds(pickerStartMillis + timeOfDayMillis)
-                    .toLocalDateTime(TimeZone.UTC).toInstant(timeZone).toEpochMilliseconds()
                 // Reads [pickerStartMillis] when clicked, so the latest pick is used even though
                 // the lambda is remembered.
-                onConfirmClick(Instant.fromEpochMilliseconds(epochMillis))
+                val pickedMillis = pickerStartMillis
+                if (pickedMillis == null) {
+                    // There is no date to emit, so tell the user what is missing instead.
+                    missingDateShown = true
+                } else {
+                    // Put the time of day of [selectedDate] back onto the picked date.
+                    val epochMillis = Instant.fromEpochMilliseconds(pickedMillis + timeOfDayMillis)
+                        .toLocalDateTime(TimeZone.UTC).toInstant(timeZone).toEpochMilliseconds()
+                    onConfirmClick(Instant.fromEpochMilliseconds(epochMillis))
+                }
             }
         }
         pickerDialogButton(confirmLabel, color, onConfirm)
     }
-    // A cleared selection is stored as 0L.
     val content: @Composable ColumnScope.() -> Unit = {
-        val pickedDate: Instant = Instant.fromEpochMilliseconds(pickerStartMillis)
+        // A cleared selection is passed to the picker as 0L, but is never confirmed as a date.
+        val pickedDate: Instant = Instant.fromEpochMilliseconds(pickerStartMillis ?: 0L)
         val minDateMillis: Long? = minPickerDate?.toEpochMilliseconds()
-        val onDateSelect = remember { { millis: Long? -> pickerStartMillis = millis ?: 0L } }
-        DatePickerContent(
-            selectedDate = pickedDate,
-            onDateChange = onDateSelect,
-            minDate = minDateMillis,
-        )
+        val onDateSelect: (Long?) -> Unit = remember {
+            { millis ->
+                pickerStartMillis = millis
+                if (millis != null) {
+                    missingDateShown = false
+                }
+            }
+        }
+        // The message comes first, so a tall picker cannot push it out of a short window.
+        Column {
+            if (missingDateShown) {
+                Text(
+                    text = missingDateMessage,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            DatePickerContent(
+                selectedDate = pickedDate,
+                onDateChange = onDateSelect,
+                minDate = minDateMillis,
+            )
+        }
     }
 
     DatePickerDialog(
